The per-aim-member prior is computed twice, in two different ways. The static setup divides the family prior by the wide aim count, while the constructor rescales the precomputed constant and special-cases an exact match. Both should use one rule so they cannot drift apart.

Today the static block builds PRIOR as AIM_PRIOR * narrow.length / AIMS.length, using a local narrow array of {8, 9, 10} that exists only for its length. The constructor then gets each instance's prior a second way. It compares aimPrior == AIM_PRIOR and returns PRIOR on a match, and otherwise computes aimPrior * PRIOR / AIM_PRIOR. That is the same quantity derived indirectly through the cached default. The equality check is there only so the default path lands on the same bits as PRIOR. That is an awkward guard, and it would be unnecessary if both places evaluated the same expression.

I want a single static helper, aimMemberPrior(aimPrior), that returns aimPrior * NARROW.length / AIMS.length. The static block will use it to set PRIOR, and the constructor will use it for this.prior. The narrow trio becomes a static field declared before the static block, so it is initialised before the block runs. The helper also reads AIMS, which is assigned at the top of the block before PRIOR is set. I could instead keep the rescaling formula and drop only the equality branch. But then 0.1 * PRIOR / 0.1 could differ from PRIOR in the last bit, and the constructor would still depend on a derived constant rather than the rule itself.

Here are two examples. For the default 0.10, the old code takes the equality branch and returns PRIOR. The new code evaluates 0.1 * 3 / 18, which is the same expression in the same order, so it gives the identical double, about 0.0167. For 0.2, the old code gives 0.2 * 0.0167 / 0.1 and the new code gives 0.6 / 18. Both are about 0.0333, and they differ at most in rounding. The existing check that withAimPrior(0.2) doubles weight(1) to within 1e-12 still holds. The check that keepingScoresWithAimPrior(0.2) doubles the weight also holds. A NaN aimPrior gives NaN under both versions.

The constructor comment still points at the precomputed PRIOR, so it needs rewording. A test worth adding asserts that new AimMembers().weight(1) equals PRIOR exactly, without a tolerance.

@@ -37,15 +37,20 @@
 	static final double PATTERN_PRIOR = 1.0; // pattern member: full prior mass
 
 	static final int[] AIMS;
+	static final int[] NARROW = {8, 9, 10}; // the narrow aim trio whose family prior is spread
 	public static final double AIM_WEIGHT_PRIOR = 1.0;
 
 	static {
-		int[] narrow = {8, 9, 10};
 		AIMS = wideAims();
 		MEMBERS = AIMS.length + 1;
 		// With 18 wide aims this is 0.10 * 3 / 18 ≈ 0.0167 per aim member. All 18 members together
 		// keep the narrow trio's total of 0.3.
-		PRIOR = AIM_PRIOR * narrow.length / AIMS.length;
+		PRIOR = aimMemberPrior(AIM_PRIOR);
+	}
+
+	/** Per-aim-member prior: the narrow trio's share of an aim-family prior, spread over all aims. */
+	static double aimMemberPrior(double aimPrior) {
+		return aimPrior * NARROW.length / AIMS.length;
 	}
 
 	private final double[] score;
@@ -71,9 +76,9 @@
 		this.mimics = Math.max(0, mimics);
 		this.pattern = pattern;
 		this.score = new double[MEMBERS + this.mimics + (pattern ? 1 : 0)];
-		// Scales the per-aim prior linearly: an aimPrior of 0.2 gives 0.2 * 0.0167 / 0.10 ≈ 0.0333
-		// per aim member, and exactly AIM_PRIOR keeps the precomputed PRIOR.
-		this.prior = aimPrior == AIM_PRIOR ? PRIOR : aimPrior * PRIOR / AIM_PRIOR;
+		// Same rule as PRIOR: an aimPrior of 0.2 gives 0.2 * 3 / 18 ≈ 0.0333 per aim member, and
+		// AIM_PRIOR itself evaluates to exactly PRIOR.
+		this.prior = aimMemberPrior(aimPrior);
 	}
 
 	/** Same scores under another aim-family prior. */
